Following or unfollowing an author from this list does not stick. The listener gets the clicked row's holder, but the follow state it changes lives only in that row's views. The author data still holds the old state, so scrolling away and back shows the old button again. Rows with no uid, or with an unknown state, also keep whatever follow image a recycled row had. Callers need a supported way to set an author's follow state, either on the clicked row or by position once a request finishes. Rows whose state cannot be shown should show no follow button.

Today the follow button is drawn only while a row is bound. In getView, a row with a uid and an is_attention of 0 gets add_attention and imgstate 0. A row with a uid and an is_attention of 1 gets added_attention and imgstate 1. After that, the only method in this file that can change the button is setAddChanged. It flips the image and imgstate together, but nothing in the file calls it. It is also private to ViewHolder, so the fragment that receives the holder in OnMyListViewItemClicked cannot reach it. The onClick comment says the holder is passed so the listener can change the follow button. In practice the listener probably sets the image on addfriend_img directly, or leaves it alone.

Whichever it does, the change never reaches MainIndexForArticleData. Take a row with uid set and is_attention 0. The user taps follow, the listener gets -2 and makes the button show added_attention. The row is then scrolled off and reused for another position. When it comes back, getView reads is_attention, which is still 0, and draws add_attention again. imgstate goes back to 0 with it. The follow has not been lost on the server, but the list says it has.

The second weakness is in the same branch pair. When uid is null, or is_attention is neither 0 nor 1, neither branch runs. The existing comment already admits that a recycled row then keeps its previous button image and imgstate. So a row with no uid can show added_attention inherited from a followed author, and a tap on it is reported as -2 as if it could be followed. That is the same problem, follow state shown wrongly after recycling, so I fix it too. The row with an unknown state gets an else branch that hides addfriend_img with View.GONE and sets imgstate to -1. The two known branches set the button back to View.VISIBLE, because a reused row may arrive hidden. Take a row with uid null bound into a holder that last showed a followed author. Today it shows added_attention with imgstate 1. Afterwards it shows no button with imgstate -1, and since a GONE view takes no clicks, the listener no longer gets -2 for it.

For setting the state I want two entry points, because the two situations differ. First, the listener usually acts at once on the clicked holder. For that, ViewHolder gets a public setAttention(boolean) and isAttention(). setAttention sets imgstate and the image, then stores imgstate into is_attention of authorList.get(position). ViewHolder is an inner, non-static class, so it can read the adapter's authorList directly. Storing through the holder's own position is right at click time, because getView sets that position on every bind.

Second, a follow request is asynchronous. By the time it answers, the holder may have been recycled to another position, and writing through it would mark the wrong author. For that, the adapter gets setAttention(int position, boolean attention). It writes 1 or 0 into authorList.get(position).is_attention and calls notifyDataSetChanged. Whatever row is showing that position then rebinds from the data. I also add isAttention(int position) so a caller can decide between follow and unfollow without reaching into the list. Both adapter methods ignore positions outside authorList, and isAttention reports false for them. The fragment clears authorList, so a late answer can easily carry a position that no longer exists.

I considered only making setAddChanged public. It toggles rather than sets, so it forces the caller to track the current state. A late toggle also undoes a state it never saw. I keep it as a private method and make it store its result as well, so the two ways of changing the button cannot drift apart.

I considered calling notifyDataSetChanged from the holder method too. That redraws every visible row and restarts their Glide and BitmapUtils loads just to change one icon. The holder already has the view in hand, so it updates that view and the data directly. Only the positional method, which cannot know which view is current, asks for a full rebind.

A hidden button must not be brought back by a holder call. ViewHolder.setAttention and setAddChanged both return early when imgstate is -1. Without that guard they would draw an icon on a view that is GONE and write a follow state for an author with no uid. The positional adapter method has no such guard. It still writes is_attention for a uid-less author, but rebinding hides that row's button anyway, so nothing wrong is shown. The check on the holder's position against authorList.size() covers a holder whose list was cleared after its last bind.

The setAddChanged comment says any imgstate other than 0 counts as followed and becomes 0. That is no longer true for -1, so it has to change. The imgstate documentation gains the -1 hidden state. The getView comment about recycled rows keeping their old button has to be rewritten, because that is exactly what stops happening. The onClick comment points the listener at the new setters, and the header comment of the file names the new capability.

Nothing about click codes changes. The header still reports -1, the follow button -2, and the thumbnails 0 to 4, and OnMyListViewItemClicked still gets position, code and holder. The constructor, getCount, the thumbnail loops and the public authorList field stay as they are. Code that clears authorList or casts the tag to ViewHolder keeps compiling. is_attention is compared with int literals in the binding code, so it is numeric and is probably an int. I write it with int values, 1, 0 or imgstate.

Take a row at position 3 with uid set and is_attention 0. The listener calls holder.setAttention(true) when it gets -2. The button shows added_attention, imgstate is 1 and authorList.get(3).is_attention is 1. After scrolling away and back, getView takes the is_attention == 1 branch and shows added_attention again. Under the present lines that same rebind shows add_attention. If the request then fails and the listener calls adapter.setAttention(3, false), is_attention returns to 0. The list redraws and position 3 shows add_attention, whichever holder it now sits in.

A test should pin these points. First, after holder.setAttention(true) on a bound row, the item's is_attention is 1 and a fresh getView for that position shows added_attention. Second, adapter.setAttention with a position of -1 or of authorList.size() changes nothing and does not throw. Third, isAttention matches is_attention == 1. Fourth, a row with uid null bound into a holder last used for a followed author leaves addfriend_img GONE and isAttention false. Fifth, calling the holder's setAttention on that hidden row leaves both the view and the data untouched.

@@ -4,7 +4,9 @@
  * once from the screen width. getView inflates or reuses a row and binds it through a ViewHolder,
  * and each ViewHolder is also the click listener for its own row. A click becomes a code in the
  * shared itemIndex field, which is passed with the row position and the holder to the
- * OnMyListViewItemListener given at construction.
+ * OnMyListViewItemListener given at construction. The follow state of a row can be set on the
+ * clicked holder or on the adapter by position; either way it is stored in the author data, so it
+ * survives recycling. Rows whose follow state is unknown show no follow button.
  */
 package com.quatevik.platform.model.adpter;
 
@@ -101,6 +103,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Stores a new follow state for the author at position, e.g. once a follow or unfollow
+     * request has finished, and redraws the list so the row shows it even if it was scrolled away
+     * and recycled in the meantime. Positions outside authorList are ignored.
+     */
+    public void setAttention(int position, boolean attention) {
+        if (position < 0 || position >= authorList.size()) {
+            return;
+        }
+        authorList.get(position).is_attention = attention ? 1 : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the author at position is stored as followed, that is whether its
+     * is_attention is 1; positions outside authorList count as not followed.
+     */
+    public boolean isAttention(int position) {
+        if (position < 0 || position >= authorList.size()) {
+            return false;
+        }
+        return authorList.get(position).is_attention == 1;
     }
 
     @Override
@@ -160,14 +186,19 @@
         String city = authorData.city;
 
         // The follow state is mirrored into imgstate. When uid is null or is_attention is neither
-        // 0 nor 1, neither branch runs, and a recycled row keeps its previous button image and
-        // imgstate.
+        // 0 nor 1, the button is hidden and imgstate is -1, so a recycled row never shows the
+        // previous author's follow state; the other branches make it visible again.
         if (authorData.uid != null && authorData.is_attention == 0) {
             viewHolder.imgstate = 0;
+            viewHolder.addfriend_img.setVisibility(View.VISIBLE);
             viewHolder.addfriend_img.setImageResource(R.mipmap.add_attention);
         } else if (authorData.uid != null && authorData.is_attention == 1) {
             viewHolder.imgstate = 1;
+            viewHolder.addfriend_img.setVisibility(View.VISIBLE);
             viewHolder.addfriend_img.setImageResource(R.mipmap.added_attention);
+        } else {
+            viewHolder.imgstate = -1;
+            viewHolder.addfriend_img.setVisibility(View.GONE);
         }
 
         ArrayList<AuthorWorkData> data;
@@ -219,8 +250,9 @@
         public List<ImageView> mlist;
         private int position;
         /**
-         * 0 while the follow button shows add_attention and 1 while it shows added_attention; it
-         * is set during binding and flipped by setAddChanged.
+         * 0 while the follow button shows add_attention, 1 while it shows added_attention and -1
+         * while it is hidden; it is set during binding and changed by setAttention and
+         * setAddChanged, which leave a hidden button alone.
          */
         private int imgstate;
 
@@ -260,16 +292,50 @@
                     break;
             }
             // Passing this holder lets the listener reach the row's views, e.g. to change the
-            // follow button.
+            // follow button through setAttention, which also stores the state in the author data.
+            // A listener that answers later should use the adapter's setAttention by position,
+            // since this holder may meanwhile have been recycled to another row.
             mlistner.OnMyListViewItemClicked(getPosition(), itemIndex, this);
         }
 
         /**
-         * Flips the image and imgstate together, so two calls restore the starting image; any
-         * imgstate other than 0 counts as followed and becomes 0.
+         * Shows the given follow state on this row at once and stores it in the author at this
+         * row's position, so rebinding after a scroll shows the same state. It does nothing while
+         * the button is hidden, that is while the row has no uid or an unknown follow state.
+         */
+        public void setAttention(boolean attention) {
+            if (addfriend_img == null || imgstate == -1) {
+                return;
+            }
+            imgstate = attention ? 1 : 0;
+            addfriend_img.setImageResource(attention ? R.mipmap.added_attention : R.mipmap.add_attention);
+            storeAttention();
+        }
+
+        /**
+         * Returns whether this row currently shows the followed state; a hidden button counts as
+         * not followed.
+         */
+        public boolean isAttention() {
+            return imgstate == 1;
+        }
+
+        /**
+         * Writes imgstate into is_attention of the author this row is bound to, unless authorList
+         * no longer holds that position.
+         */
+        private void storeAttention() {
+            if (position >= 0 && position < authorList.size()) {
+                authorList.get(position).is_attention = imgstate;
+            }
+        }
+
+        /**
+         * Flips the image and imgstate together, so two calls restore the starting image, and
+         * stores the result in the author data; a hidden button (imgstate -1) is left alone.
          */
         private void setAddChanged() {
-            if (addfriend_img != null) {
+            if (addfriend_img != null && imgstate != -1) {
                 LogUtil.e("ble", "imgstate:" + imgstate);
                 if (imgstate == 0) {
                     addfriend_img.setImageResource(R.mipmap.added_attention);
@@ -278,6 +344,7 @@
                     addfriend_img.setImageResource(R.mipmap.add_attention);
                     imgstate = 0;
                 }
+                storeAttention();
             }
         }
     }
